The topic list adapter turns off view recycling for every row. Because of that, the avatar slots keep whatever state the layout gives them. A topic with no users shows the layout defaults, and one with four or more users leaves the "more" indicator untouched. Ignoring a topic throws away and rebuilds every row.

Rows should be recyclable, with each bind fully determining the row:
- 1–3 users: exactly that many avatar slots shown.
- 4 or more: three avatars plus the more indicator.
- No users: nothing shown.

Taps should act on the item the row shows when tapped. Ignoring should remove only that row.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The row body then leans on that. It reads the binding back with `DataBindingUtil.getBinding(holder.itemView)`, sets the `#name#` text and attaches two fresh click listeners. It then picks avatar visibility through a `switch` on the user count. That switch only ever turns views on, or turns `ivPaisheMore` off, in specific cases:
- Case 0 does nothing at all.
- Cases 1 and 2 hide `ivPaisheMore` and show one or two slots.
- Case 3 hides `ivPaisheMore` and falls into `default`.
- `default` shows and loads all three slots and never touches `ivPaisheMore`.

So a row's final look depends on what the layout inflated with, not on the item alone.

That is the real reason recycling is switched off. If a holder that once showed three avatars were reused for a one-user topic, slots two and three would stay visible with stale images. The same goes for a holder reused after a three-user topic: its hidden `ivPaisheMore` would leak into a next row with four or more users. The code avoids the bug by never reusing a holder. The cost is that every bind inflates a new layout.

The ignore control makes this worse. Its handler calls `onClickHuLue.onClick`, then `list.remove(position)`, then `notifyDataSetChanged()`. With recycling off, every row is discarded and a new holder is created for each remaining item.

The click handling has a related weakness. Both listeners capture `position` at bind time. Right now this works only because `notifyDataSetChanged` rebinds everything after each removal, so stale captures are replaced. Once I stop rebinding every row, those captures would point at the wrong item. They have to go.

The outcome I want is that each bind sets every view the row uses, so holders can be recycled safely. I am choosing these rules, matching what the existing cases already aim for:
- One slot per user, up to three.
- `ivPaisheMore` hidden for zero to three users. The case-3 comment already says that view must be hidden when there are three images, and cases 1 and 2 hide it too.
- `ivPaisheMore` shown only when more than three users exist, which is the one case where an overflow indicator means anything.
- A topic with zero users shows no avatars and no indicator.

These last two rules change what callers see for zero users and for four or more. The task asks for exactly that, because "layout default" is not something a recycled row can rely on.

I move the avatar logic into a private helper, `bindAvatars(DialogListdataBinding, HuaTiBean.ListDTO)`. It sets the visibility of all four views from `size` with plain comparisons: slot one when `size > 0`, slot two when `size > 1`, slot three when `size > 2`, and `ivPaisheMore` when `size > 3`. It then loads an image only into the slots it shows.

I use `View.GONE` for the hidden state because that is the only hiding value the file already uses. Comparisons instead of a `switch` remove the fall-through, so no count is left without an explicit assignment for every view. The `ImageLoad.loadImage(context, url, view)` calls keep exactly the current form, with the binding's own fields as targets, so nothing new is assumed about that utility's signature.

I considered keeping the `switch` and adding explicit `GONE` assignments to each case. That would need the same four visibility lines repeated across four or five branches, with fall-through still in play. The comparison form is shorter and has nothing to forget.

The holder should own its binding. I add a `rowBinding` field to `ViewHolder` and a constructor that takes the binding and passes `binding.getRoot()` to `super`. `onCreateViewHolder` now uses that constructor.

`ViewHolder` is public, so I keep the existing `ViewHolder(View itemView)` constructor. It now fills `rowBinding` through `DataBindingUtil.getBinding(itemView)`, the same lookup the bind method does today. The outer `binding` field stays as it is, still holding the most recently created row's binding, and I update its comment so it no longer claims rows read their binding back from the item view.

The click listeners move into `onCreateViewHolder`, so they are set once per holder rather than on every bind. Each reads `holder.getAdapterPosition()` at tap time. It does nothing if the result is `RecyclerView.NO_POSITION` or not below `list.size()`.

The size check matters because `clearData` and `setList` deliberately do not notify. A caller can empty the list and tap a row before its own `notifyDataSetChanged` has run. Today that tap would throw from `list.get(position)`; afterwards it is ignored. Both handlers still call `onClickHuLue` without a null check, so the comment on that field stays true. The ignore handler keeps its order: it reports the id first, then removes the item. It then calls `notifyItemRemoved(current)`, so only that row animates out and the others keep their holders.

`onBindViewHolder` shrinks to three steps:
- Fetch the item.
- Set the `#name#` text through `holder.rowBinding`.
- Call `bindAvatars`.

I drop the `list.size() != 0` wrapper. `getItemCount` returns `list.size()`, so a bind only happens for a position below that size and the wrapper could never be false inside a bind. The text format, `"#" + name + "#"`, is unchanged.

The header comment says the ignore control "drops the item and redraws every row". That stops being true, so I reword it to say it drops the item and removes only its row. The rest of the header remains accurate:
- `setList` still appends.
- `clearData` still empties without notifying.
- The listener still must be set before a tap.

I also replace the comment on the bind method's avatar block with one on the helper that states the new rules.

Example one: a list of three topics, A, B and C, and the user taps ignore on B.
- Today, B's listener captured position 1. It reports B's id, removes index 1 and calls `notifyDataSetChanged`. Both rows are thrown away and rebuilt, A at 0 and C at 1.
- Afterwards, B's holder reports adapter position 1. The handler reports B's id, removes index 1 and calls `notifyItemRemoved(1)`. C's holder slides up without rebinding.
- If the user then taps C's name, `getAdapterPosition()` now returns 1 and `list.get(1)` is C. A captured position would have said 2, which is out of bounds.

Example two: a topic whose `getUsers()` has five entries.
- Today `size` is 5 and lands in `default`, so all three slots are shown and loaded. `ivPaisheMore` keeps whatever the layout set.
- Afterwards, all three slots are shown and loaded, and `ivPaisheMore` is explicitly `VISIBLE` since 5 > 3.

For a topic with zero users:
- Today nothing is touched.
- Afterwards, all three slots and `ivPaisheMore` are `GONE` and no image load is attempted.

For exactly three users:
- Both today and afterwards, three slots are shown and `ivPaisheMore` is `GONE`.

Tests should pin down visibility for user counts 0, 1, 2, 3 and 4. The recycling case needs coverage too: bind a holder to a three-user topic, rebind the same holder to a one-user topic, and check that slots two and three end up `GONE`.

Ignoring should also be tested:
- Ignoring the middle item yields the right id.
- A later tap on the shifted row hands over the correct item.
- A tap after `clearData`, with no notify, does not throw and does not call the listener.

`ListDialog` creates the adapter with an activity, sets the listener and calls `setList`. None of those signatures change, so it compiles and behaves the same apart from the intended visual differences.

@@ -2,9 +2,10 @@
  * Shows a list of topics, each as a row with the topic name wrapped in # marks, up to three user
  * avatars and an ignore control. Rows come from setList, which appends to the adapter's list, and
  * clearData empties it; neither one notifies the RecyclerView, so the caller must do that. Taps go
- * to the OnClickHuLue listener. Tapping the name hands over the whole item, and tapping the ignore
- * control reports the topic id, drops the item and redraws every row. The listener must be set
- * before any row is tapped, since both handlers call it without a check.
+ * to the OnClickHuLue listener. Tapping the name hands over the item the row shows at that moment,
+ * and tapping the ignore control reports the topic id, drops the item and removes only its row.
+ * Rows are recycled; every bind sets the text and all avatar views from the item. The listener
+ * must be set before any row is tapped, since both handlers call it without a check.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -32,8 +33,8 @@
     List<HuaTiBean.ListDTO> list = new ArrayList<>();
     private Context context;
     /**
-     * Holds the binding of the row created most recently; each row's own binding is read back from
-     * its item view in onBindViewHolder.
+     * Holds the binding of the row created most recently; each row's own binding is kept by its
+     * ViewHolder and used in onBindViewHolder.
      */
     DialogListdataBinding binding;
 
@@ -55,70 +56,61 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating through DataBindingUtil ties the binding to the root view, which lets
-        // onBindViewHolder fetch it again with getBinding.
+        // The holder keeps the binding so every bind writes through the row's own views.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_listdata, parent, false);
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+        // Listeners are set once per row and look up the holder's position when tapped, so they
+        // follow the item even after earlier rows have been ignored.
+        binding.tvPaisheTihua.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                onClickHuLue.ItemClick(list.get(current));
+            }
+        });
+        binding.tvPaisheHulue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // Reports the id first, then drops the item and removes only its row.
+                onClickHuLue.onClick(list.get(current).getTopic().getId());
+                list.remove(current);
+                notifyItemRemoved(current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows are never recycled.
-        holder.setIsRecyclable(false);
-        if (list.size() != 0) {
-            // Writes through this holder's own binding, not the shared field.
-            DialogListdataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.tvPaisheTihua.setText("#" + list.get(position).getTopic().getName() + "#");
+        // Rows are recycled, so every bind sets the text and all avatar views from the item.
+        HuaTiBean.ListDTO item = list.get(position);
+        holder.rowBinding.tvPaisheTihua.setText("#" + item.getTopic().getName() + "#");
+        bindAvatars(holder.rowBinding, item);
+    }
 
-            // The lambda captures the position at bind time, so the item handed over is whatever
-            // sits at that index when the name is tapped.
-            binding.tvPaisheTihua.setOnClickListener(view -> onClickHuLue.ItemClick(list.get(position)));
-
-            // Avatars are chosen by the user count: one or two users fill that many slots, and
-            // three or more fill all three. Zero users fills no slot, and every avatar keeps its
-            // layout default.
-            int size = list.get(position).getUsers().size();
-            switch (size) {
-                case 0:
-                    break;
-                case 1:
-                    binding.ivPaisheMore.setVisibility(View.GONE);
-                    binding.cirPaisheTxOne.setVisibility(View.VISIBLE);
-                    ImageLoad.loadImage(context, list.get(position).getUsers().get(0).getAvatar(), binding.cirPaisheTxOne);
-                    break;
-                case 2:
-                    binding.ivPaisheMore.setVisibility(View.GONE);
-                    binding.cirPaisheTxOne.setVisibility(View.VISIBLE);
-                    binding.cirPaisheTxTwo.setVisibility(View.VISIBLE);
-                    ImageLoad.loadImage(context, list.get(position).getUsers().get(0).getAvatar(), binding.cirPaisheTxOne);
-                    ImageLoad.loadImage(context, list.get(position).getUsers().get(1).getAvatar(), binding.cirPaisheTxTwo);
-                    break;
-                // Falls through to default, so three users load the same three slots. Only this
-                // case hides ivPaisheMore; with four or more users it keeps its layout visibility.
-                case 3:
-                    binding.ivPaisheMore.setVisibility(View.GONE);//三张图片这个View要隐藏
-                default:
-                    binding.cirPaisheTxOne.setVisibility(View.VISIBLE);
-                    binding.cirPaisheTxTwo.setVisibility(View.VISIBLE);
-                    binding.cirPaisheTxThree.setVisibility(View.VISIBLE);
-                    ImageLoad.loadImage(context, list.get(position).getUsers().get(0).getAvatar(), binding.cirPaisheTxOne);
-                    ImageLoad.loadImage(context, list.get(position).getUsers().get(1).getAvatar(), binding.cirPaisheTxTwo);
-                    ImageLoad.loadImage(context, list.get(position).getUsers().get(2).getAvatar(), binding.cirPaisheTxThree);
-                    break;
-            }
-            binding.tvPaisheHulue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the id first, then removes the item by its index at bind time and
-                    // redraws every row with notifyDataSetChanged.
-                    onClickHuLue.onClick(list.get(position).getTopic().getId());
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Shows one avatar slot per user, up to three, and the more indicator only when there are more
+     * than three users. Every view is set on each call, so nothing carries over from an earlier
+     * item bound to the same row.
+     */
+    private void bindAvatars(DialogListdataBinding binding, HuaTiBean.ListDTO item) {
+        int size = item.getUsers().size();
+        binding.cirPaisheTxOne.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        binding.cirPaisheTxTwo.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        binding.cirPaisheTxThree.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        binding.ivPaisheMore.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+        if (size > 0) {
+            ImageLoad.loadImage(context, item.getUsers().get(0).getAvatar(), binding.cirPaisheTxOne);
         }
-
-
+        if (size > 1) {
+            ImageLoad.loadImage(context, item.getUsers().get(1).getAvatar(), binding.cirPaisheTxTwo);
+        }
+        if (size > 2) {
+            ImageLoad.loadImage(context, item.getUsers().get(2).getAvatar(), binding.cirPaisheTxThree);
+        }
     }
 
     @Override
@@ -127,9 +119,19 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The binding of this row, used by every bind.
+         */
+        DialogListdataBinding rowBinding;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            rowBinding = DataBindingUtil.getBinding(itemView);
+        }
 
+        public ViewHolder(DialogListdataBinding rowBinding) {
+            super(rowBinding.getRoot());
+            this.rowBinding = rowBinding;
         }
     }
 
